Saving the daily targets dialog can crash the screen. Every field is converted with a plain integer parse. An entry that does not fit in an int, such as 99999999999, or any stray character the keyboard lets through, throws straight out of the save button's click handler. A minus sign is also accepted, so a negative daily target can be stored and shown. Saving should instead mark each field that does not hold a whole number of zero or more, keep the dialog open, and store nothing until the input is fixed. A blank field should still mean zero.

Today the save button's listener loops over the ten EditTexts. For each one it trims the text, replaces an empty string with "0" and calls Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws. The listener runs on the main thread, so one bad field probably takes the whole activity down with it. The dialog does not stop the user from typing an over-long number, and whatever inputType the layout gives these fields probably still lets a lone "-" or an out-of-range value through.

Take two inputs. If the user types "99999999999" in the first field, parseInt throws on the first iteration and the app crashes. If the user types "-5" in the second field, parseInt returns -5. That value is written to the second key, passed to updateTodayRecord as the second argument, and shown by showTargets as "-5". A negative count of questions to solve makes no sense as a daily target. After the fix, the first input leaves the first field flagged with an error, the dialog stays open and nothing is written. The second input behaves the same way. An all-blank dialog still saves ten zeros, exactly as now.

The order of the work in the listener helps. All ten values are parsed into the values array before any prefs.putInt call or the updateTodayRecord call. That means a crash today never leaves half the keys written. The fix keeps that property on purpose: validation finishes for every field before the write loop starts, and any failure returns early. Preferences and today's record then stay exactly as they were.

I move the per-field conversion into a small private helper next to showTargets. It trims the text, returns 0 for an empty string, and returns -1 for anything that fails to parse or parses to a negative number. A negative sentinel is safe here because valid results are never negative. It also keeps the listener loop short, with no try/catch inside it. I considered only catching the exception around the whole loop and dismissing the dialog. That would throw away everything the user typed, because showEditDialog builds a fresh Dialog each time and refills it from preferences. Flagging the field in place is kinder.

For feedback I use EditText.setError with a Turkish message, matching the Turkish strings the file already hardcodes. I keep the message in a private constant beside the other fields. I flag every bad field, not just the first, so the user sees all the problems at once, and I request focus on the first bad one. At the start of each save attempt I clear any error left from an earlier attempt. Otherwise a field that has been corrected could keep its old warning.

The comments inside the listener need to match. The old one says blank fields count as zero and spaces are trimmed, which is still true. It now also has to say that invalid fields block the save. The comment before the write loop should note that the writes happen only once every field is valid. The class header says saving writes each count back to preferences, so I qualify that in the same way. Nothing else changes: the key order, the index pairing with updateTodayRecord, the cancel button and the refresh through showTargets all stay as they are.

Edge cases I checked: "0" is valid and stores 0. Surrounding spaces are trimmed before parsing, as before. Integer.MAX_VALUE itself still parses, and one digit more is rejected instead of crashing. A lone "-" or "+" fails to parse and is flagged. "+5" parses to 5 under Integer.parseInt and is accepted, which seems harmless. The navigation code only constructs the fragment and checks its class, so none of this touches it.

A test should drive the dialog with "99999999999" in one field and "-5" in another. It should assert that the dialog is still showing, that both fields carry an error, and that the matching preference keys keep their previous values. A second case should leave every field blank and confirm that all ten keys become 0 and the ten text views show "0".

@@ -2,9 +2,11 @@
  * Shows and edits the user's daily target question counts for ten lessons, and lists the stored
  * LessonStats records below them. initViews runs from onCreateView: it looks up the views, reads
  * the targets from PreferenceStore into the text views, wires a tap on the main layout to the edit
- * dialog, and binds a Realm query to the RecyclerView. Saving in the dialog writes each count back
- * to preferences, passes all ten counts to AppManager.updateTodayRecord, and then reloads the text
- * views from preferences. The Realm instance is opened in initViews and closed in onDestroyView.
+ * dialog, and binds a Realm query to the RecyclerView. Saving in the dialog first checks that every
+ * field holds a whole number of zero or more; if any does not, those fields are flagged and nothing
+ * is stored. Otherwise it writes each count back to preferences, passes all ten counts to
+ * AppManager.updateTodayRecord, and then reloads the text views from preferences. The Realm
+ * instance is opened in initViews and closed in onDestroyView.
  */
 package app.quiz;
 
@@ -74,6 +76,11 @@
 
     AppManager targetStats;
 
+    /**
+     * Shown on a dialog field whose text is not a whole number of zero or more.
+     */
+    private static final String INVALID_TARGET_MESSAGE = "Lütfen geçerli bir sayı giriniz.";
+
 
 
     /**
@@ -162,6 +169,21 @@
     }
 
 
+    /**
+     * Turns one dialog field into a target count. A blank field means zero; text that is not a
+     * whole number of zero or more, or does not fit in an int, gives -1 so the caller can reject it.
+     */
+    private int parseTarget(String text) {
+        String strValue = text.trim();
+        if (strValue.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(strValue);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_targetlist, container, false);
@@ -236,15 +258,26 @@
             @Override
             public void onClick(View v) {
                 // Blank fields count as zero, so clearing a box and saving stores 0 for that
-                // lesson; surrounding spaces are trimmed first.
+                // lesson; surrounding spaces are trimmed first. Any field that is not a whole
+                // number of zero or more is flagged and nothing is saved, so the dialog stays
+                // open for correction.
                 int[] values = new int[editTexts.length];
+                EditText firstInvalid = null;
                 for (int i = 0; i < editTexts.length; i++) {
-                    String strValue = editTexts[i].getText().toString().trim();
-                    if (strValue.isEmpty()) strValue = "0";
-                    values[i] = Integer.parseInt(strValue);
+                    editTexts[i].setError(null);
+                    values[i] = parseTarget(editTexts[i].getText().toString());
+                    if (values[i] < 0) {
+                        editTexts[i].setError(INVALID_TARGET_MESSAGE);
+                        if (firstInvalid == null) firstInvalid = editTexts[i];
+                    }
                 }
-                // Preferences are written before updateTodayRecord and before showTargets, which
-                // reads these keys back to refresh the screen.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                // Only reached once every field is valid. Preferences are written before
+                // updateTodayRecord and before showTargets, which reads these keys back to
+                // refresh the screen.
                 for (int i = 0; i < keys.length; i++) {
                     prefs.putInt(keys[i], values[i]);
                 }
